The history screen has no working way to search. The adapter inherits the stock ArrayAdapter filter, which matches each item's toString() and treats date headers like any other row. So typing a few letters of a page title or URL does not narrow the list as a user would expect, and headers can end up orphaned or hidden without reason. Filtering should keep history rows whose title or URL contains the typed text, ignoring case. It should keep a date header only while a row under it still matches, and clearing the text should bring the full history back, including rows added in the meantime.

The adapter holds two kinds of HistoryListItem in one flat list. Rows whose isEnabled() is true are history entries with a title, a URL and an optional delete button. The others are date headers, rendered through getDisplayDate as yyyy/mm/dd. Each history row belongs to whatever header precedes it in the list, so the grouping exists only through order. getView and isEnabled(int) both rely on that flag, and nothing else in the class knows about the grouping.

The class does not override getFilter, so any search box wired to it gets ArrayAdapter's own filter. That filter lower-cases each item's toString() and keeps items whose text, or one of its words, starts with the prefix. HistoryListItem probably does not override toString(), and even if it does, the stock filter cannot treat a header differently from a row. Typing "map" therefore matches either nothing or an arbitrary mix. A header either survives with no rows under it or disappears while its rows stay, and those rows then look as if they belong to the previous day.

What the screen needs is a filter that understands the two kinds of item. A history row is kept when its title or its URL contains the query anywhere, ignoring case. A substring match fits better than a word-prefix match for URLs, which have no spaces. A date header is kept only when at least one kept row follows it before the next header. I do this with a single pass that remembers the most recent header as pending. When the first matching row after it appears, the pending header is emitted and then cleared, so every header is emitted at most once. A header whose section has no match is never emitted.

For example, take the list [header 20240102, row "News", row "Maps", header 20240101, row "Weather"], where no URL contains "map". Today the stock filter compares toString() strings, so the outcome depends on whatever HistoryListItem prints, and the 20240102 header has no special standing. With the new filter, "map" gives [header 20240102, row "Maps"], and the 20240101 header is dropped because "Weather" does not match. The query "NEWS" gives [header 20240102, row "News"], because both sides are lower-cased with Locale.ROOT. An empty or null query returns a copy of the full list unchanged.

The harder part is the data itself. The stock filter keeps its own private copy of the original values, but once I replace the filter I have to keep the unfiltered list myself. Otherwise narrowing the list would destroy the rows it hides. I add mAllItems as the source of truth and override the mutators that change ArrayAdapter's contents: add, both addAll forms, insert, remove and clear. Each one applies the change to mAllItems first. When no filter text is set, the visible list equals the full list, so each mutator then simply calls the matching super method. Unfiltered behaviour, notification included, stays what it is today. When a filter is active, the visible rows are rebuilt from the full list. A row added or removed while the user is searching then shows up, or disappears, only if it matches, and a header left empty by a removal goes away.

add delegates to addAll with a singleton list, and the varargs addAll delegates to the collection form. That is necessary because the framework's varargs addAll writes straight into its backing list and would bypass the override. insert treats its index as a position in the full list. While no filter is active that is also the visible position, which is the only case in which the caller can see positions that mean anything. While filtering, the row lands in the full list and appears in the rebuilt view if it matches. An out-of-range index throws from mAllItems.add just as the super call would.

Rebuilding the visible rows goes through super.clear and super.addAll, explicitly so, because this class overrides both. Notification is switched off around them and then one notifyDataSetChanged is fired, so the list sees a single change instead of two. In ArrayAdapter, notifyDataSetChanged also restores notify-on-change, so the caller's setting is back to its default afterwards.

Threading needs care. Filter.performFiltering runs on a worker thread, while the mutators and publishResults run on the main thread. mAllItems is therefore only touched under mFilterLock. The worker filters it while holding that lock, which also gives FilterResults a correct count for any FilterListener. publishResults does not install the worker's list directly. It records the constraint and rebuilds from the current full list, so an item added while the worker was running is not lost when the results arrive. The recorded constraint is copied with toString(), because the caller usually passes a live Editable from a search field that keeps changing after the call.

I considered making the filter smarter about headers inside getView, for example hiding an empty header at bind time. That would leave ListView counting positions that render as nothing, and isEnabled(int) already relies on the list containing exactly the rows shown. Filtering the backing list itself keeps getCount, getItem, isEnabled and the view recycling consistent with each other. I also kept the single shared layout and the visibility toggling in getView as they are. The filtered list holds the same two kinds of item, so nothing there changes.

Sort is not overridden. It still reorders only the visible rows, as before. Reordering would break the header-to-row grouping anyway, so it is probably not used on this list. The constructor signature is untouched, and HistoryActivity keeps building the adapter with the same four arguments. The delete button still calls the listener with the item it shows. Deleting a row while filtering usually leads the activity to remove it from the adapter, and the overridden remove then takes the row out of the full list too, rather than leaving it to reappear when the search is cleared.

The filter is created lazily and reused, as ArrayAdapter does with its own. A search field that calls getFilter().filter on every keystroke therefore shares one Filter and its request queue, and later requests supersede earlier ones.

Tests should pin down these points:
- Matching is case-insensitive on title and on URL separately, and a null title or URL never matches.
- A header with no matching rows is dropped, and a header is not repeated when several of its rows match.
- An empty query restores the complete list.
- Adding, inserting or removing items while a query is active keeps the full list intact, so clearing the query afterwards shows every item in its original order.
- With no query set, add, addAll, insert and clear leave the adapter with exactly the items and order they produce today.

@@ -3,7 +3,9 @@
  * isEnabled() is true show a title, a URL and an optional delete button, and the rest show only a
  * date header. getView builds or reuses a row, picks the section by isEnabled(), and wires the
  * delete button to the listener passed to the constructor. isEnabled(int) reports the same flag,
- * so date headers cannot be selected.
+ * so date headers cannot be selected. getFilter narrows the list to history rows whose title or
+ * URL contains the typed text, ignoring case, and keeps a date header only while a row under it
+ * still matches. The adapter keeps the full list itself, so clearing the text brings it all back.
  */
 package com.velnofen.mobileprint.browser;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +22,26 @@
 import com.velnofen.mobileprint.OnHistoryDeleteClickListener;
 import com.velnofen.mobileprint.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryArrayAdapter extends ArrayAdapter<HistoryListItem> {
 
     private final int mTextColor;
     private final LayoutInflater mLayoutInflater;
     private boolean mIsDeletable;
+    /**
+     * Every item handed to the adapter, in order, including those the filter text hides. Guarded
+     * by mFilterLock because the filter reads it on a worker thread.
+     */
+    private final List<HistoryListItem> mAllItems = new ArrayList<>();
+    private final Object mFilterLock = new Object();
+    private CharSequence mFilterText;
+    private HistoryFilter mFilter;
     /**
      * Called with the tapped HistoryListItem; if it is null, the delete button does nothing.
      */
@@ -38,6 +56,64 @@
         this.mOnDeleteClickListener = onDeleteClickListener;
         // Set only here, so every history row of this adapter gets the same delete button state.
         this.mIsDeletable = isDeletable;
+    }
+
+    @Override
+    public void add(HistoryListItem object) {
+        addAll(Collections.singletonList(object));
+    }
+
+    @Override
+    public void addAll(Collection<? extends HistoryListItem> collection) {
+        synchronized (mFilterLock) {
+            mAllItems.addAll(collection);
+        }
+        if (isFiltering()) {
+            refreshVisibleItems();
+        } else {
+            super.addAll(collection);
+        }
+    }
+
+    @Override
+    public void addAll(HistoryListItem... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * The index is a position in the full list, which is also the visible one while no filter
+     * text is set.
+     */
+    @Override
+    public void insert(HistoryListItem object, int index) {
+        synchronized (mFilterLock) {
+            mAllItems.add(index, object);
+        }
+        if (isFiltering()) {
+            refreshVisibleItems();
+        } else {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(HistoryListItem object) {
+        synchronized (mFilterLock) {
+            mAllItems.remove(object);
+        }
+        if (isFiltering()) {
+            refreshVisibleItems();
+        } else {
+            super.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mFilterLock) {
+            mAllItems.clear();
+        }
+        super.clear();
     }
 
     @Override
@@ -108,11 +184,87 @@
         return date.substring(0,4) + "/" + date.substring(4,6) + "/" + date.substring(6,8);
     }
 
+    private boolean isFiltering() {
+        return mFilterText != null && mFilterText.length() > 0;
+    }
+
+    // Rebuilds the visible rows from the full list and the current filter text in one change.
+    private void refreshVisibleItems() {
+        List<HistoryListItem> visible;
+        synchronized (mFilterLock) {
+            visible = filterItems(mAllItems, mFilterText);
+        }
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps history rows whose title or URL contains the text, ignoring case, and each date
+     * header followed by at least one kept row before the next header.
+     */
+    private static List<HistoryListItem> filterItems(List<HistoryListItem> source,
+            CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String query = constraint.toString().toLowerCase(Locale.ROOT);
+        List<HistoryListItem> result = new ArrayList<>();
+        HistoryListItem pendingHeader = null;
+        for (HistoryListItem item : source) {
+            if (!item.isEnabled()) {
+                pendingHeader = item;
+            } else if (contains(item.getTitle(), query) || contains(item.getUrl(), query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // ListView asks this for each position, so date header rows come back as not enabled and
         // take no clicks or selection.
         return getItem(position).isEnabled();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HistoryListItem> filtered;
+            synchronized (mFilterLock) {
+                filtered = filterItems(mAllItems, constraint);
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebuilt from the current full list, so items added while the worker thread ran
+            // are not dropped.
+            mFilterText = constraint == null ? null : constraint.toString();
+            refreshVisibleItems();
+        }
     }
 
     class ViewHolder {
